A section in the adapter is either hidden or shown in full, so a screen that wants a section folded down to its header has to build that into the section class itself and adjust its row counting there. Let callers fold and unfold any section by its tag and ask whether it is folded. A folded section shows only its header, or no rows if it has none. The choice should stay with the tag when the section is replaced or removed and added again. As with adding sections, callers refresh the list themselves. Nothing changes for sections nobody folds.

The adapter lays its sections out by walking them in order and adding up row counts. Each walk asks the same two questions: isVisible(), and then getSectionItemsTotal(). A section that is not visible is skipped, and one that is visible contributes its whole total. There is nothing in between, so the adapter has no way to show a section as just its header.

That middle state is a natural one for a list of titled groups, and the program already wants it. One trade fragment fetches the section tagged "position", casts it to PositionSection and calls setExpanded(false) on it. So that class carries its own folding, and probably reports a smaller total when folded. Any other section that should fold has to repeat the trick, and the screen has to know the concrete class to reach it. The adapter already knows the tag, the header and the count, so it is the better owner.

I keep a set of folded tags in the adapter, next to the two maps that are keyed by tag. setSectionCollapsed(tag, collapsed) adds to or removes from it, and isSectionCollapsed(tag) reads it. I key by tag and not by Section object because callers already address sections by tag, and because a screen that loads fresh data probably puts a new Section under the old tag. If the state hung on the object, a folded group would spring open on each refresh.

The other obvious route is a flag on Section, next to its visibility. It would make the walks slightly simpler, but it loses the state whenever the object is replaced, and it depends on a base class whose subclasses may well have folding ideas of their own. Using the visibility flag does not work either, since a section that is not visible loses its header along with its items, and then nothing is left to tap.

The counting goes into one private helper, getRowCount, which takes a map entry. For a folded tag it returns 1 if the section has a header and 0 if not; otherwise it returns section.getSectionItemsTotal() as the walks do now. Every walk has to use it: the item count, the view type, the section lookup, the position inside a section, and the binding. If even one kept the full total, RecyclerView would be told one layout and bound with another, which ends in a wrong row or an out of range position.

Take the layout that the comment in getItemViewType describes: section A with a header and 3 items, then section B, loading, with a header. Today getItemCount gives 4 + 2 = 6, A takes rows 0 to 3, and B takes rows 4 and 5. With A folded, getRowCount gives 1 for A and 2 for B, so getItemCount gives 3. Row 0 is A's header, row 1 is B's header and row 2 is B's loading row, whose view type is 5 + 3 = 8, the same as before it moved up.

The lookups follow suit. getSectionForPosition(1) returns A today, because 1 lies between 0 and 3. With A folded, A covers only row 0, the walk moves currentPos on to 1, and position 1 belongs to B. In getPositionInSection, if B were loaded with items, its first item would sit at row 5 today and give 5 - 4 - 1 = 0; with A folded it sits at row 2 and gives 2 - 1 - 1 = 0. The section sees the same item index either way.

The footer needs thought, because a folded section of one row has its first and last row at the same place. In the binding walk the header check on position == currentPos comes first and hands the holder to onBindHeaderViewHolder, so that single row is bound as a header even when the section also has a footer. I therefore leave the order of the checks alone and need no special case for folding inside them.

A folded section without a header has a total of 0. The test position >= currentPos && position <= currentPos + sectionTotal - 1 then can never hold, so the walk passes straight over it and currentPos does not move. I considered refusing to fold such a section, but an exception or a silent refusal would be more surprising than the plain rule that folding leaves the header and nothing else. The Javadoc states it, so a caller who folds a headerless section knows it disappears until it is unfolded. A section that is not visible stays skipped whether folded or not, because the visibility check still comes before the count.

Three of the walks and the item count go over section values today, and they need the tag now, so they go over entries instead. In onBindViewHolder the walk runs over a copied list so that a bind method may add or remove sections; I copy the entry set in the same way, which keeps that protection. The getItemViewType walk already has an entry at hand and only needs the new count.

The setter does not notify the list. RecyclerView has to hear about the change, but the caller knows best how: it may wish to fold several sections and refresh once, or it may sit behind a wrapping adapter whose positions are shifted, which I have to assume is possible here. The Javadoc says plainly that the caller notifies. The state stays with the tag after removal as well, so a screen that clears its sections and fills them again keeps what the user folded, and a tag may even be folded before its section is added.

A test should fix the A and B layout above and check the count, the view type, the section and the inner position of every row, both with A folded and after unfolding it again, when all values must return to the first set. It should also cover a folded section with a footer, a folded one without a header, one replaced under the same tag while folded, and an adapter in which nothing is folded. In that last case the set is empty, getRowCount falls through to getSectionItemsTotal(), and every result is what callers get today.

@@ -16,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,6 +40,11 @@
 
     private LinkedHashMap<String, Section> sections = new LinkedHashMap<>();
     private final LinkedHashMap<String, Integer> sectionViewTypeNumbers = new LinkedHashMap<>();
+    /**
+     * Tags whose sections show only their header. Kept by tag, not by section, so that a section
+     * replaced under the same tag stays collapsed.
+     */
+    private final Set<String> collapsedTags = new HashSet<>();
     /**
      * Start of the next free block; it only grows, so the numbers of removed tags are never given
      * to other tags.
@@ -96,12 +103,46 @@
         return sections;
     }
 
+    /**
+     * Collapses the section under the tag to its header, or expands it again. A collapsed section
+     * without a header takes no rows at all.
+     * <p>
+     * The state belongs to the tag: it outlives replacing or removing the section, and it may be
+     * set before the section is added. The caller notifies the list of the change, as after adding
+     * or removing a section.
+     */
+    public void setSectionCollapsed(String tag, boolean collapsed) {
+        if (collapsed) {
+            collapsedTags.add(tag);
+        } else {
+            collapsedTags.remove(tag);
+        }
+    }
+
+    /** Whether the section under the tag is collapsed to its header. */
+    public boolean isSectionCollapsed(String tag) {
+        return collapsedTags.contains(tag);
+    }
+
+    /**
+     * The number of rows a visible section takes. Every walk over the sections has to use this
+     * count, or the positions of the later sections no longer agree.
+     */
+    private int getRowCount(Map.Entry<String, Section> entry) {
+        Section section = entry.getValue();
+        if (isSectionCollapsed(entry.getKey())) {
+            // Footer, items, loading and failed rows are all left out.
+            return section.hasHeader() ? 1 : 0;
+        }
+        return section.getSectionItemsTotal();
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
-        for (Section section : sections.values()) {
-            if (section.isVisible()) {
-                count += section.getSectionItemsTotal();
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            if (entry.getValue().isVisible()) {
+                count += getRowCount(entry);
             }
         }
         return count;
@@ -115,7 +156,7 @@
             if (!section.isVisible()) {
                 continue;
             }
-            int sectionTotal = section.getSectionItemsTotal();
+            int sectionTotal = getRowCount(entry);
             // Example: section A with a header and 3 items takes rows 0 to 3 and block 0; section
             // B, loading with a header, takes rows 4 and 5 and block 5, so row 5 gives 5 + 3 = 8.
             if (position >= currentPos && position <= currentPos + sectionTotal - 1) {
@@ -153,11 +194,12 @@
     /** The section that holds the row at the position. */
     public Section getSectionForPosition(int position) {
         int currentPos = 0;
-        for (Section section : sections.values()) {
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            Section section = entry.getValue();
             if (!section.isVisible()) {
                 continue;
             }
-            int sectionTotal = section.getSectionItemsTotal();
+            int sectionTotal = getRowCount(entry);
             if (position >= currentPos && position <= currentPos + sectionTotal - 1) {
                 return section;
             }
@@ -169,11 +211,12 @@
     /** The position of the row among the items of its section. */
     public int getPositionInSection(int position) {
         int currentPos = 0;
-        for (Section section : sections.values()) {
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            Section section = entry.getValue();
             if (!section.isVisible()) {
                 continue;
             }
-            int sectionTotal = section.getSectionItemsTotal();
+            int sectionTotal = getRowCount(entry);
             if (position >= currentPos && position <= currentPos + sectionTotal - 1) {
                 // Example: row 2 of a section that starts at row 0 with a header is item 1.
                 return position - currentPos - (section.hasHeader() ? 1 : 0);
@@ -225,11 +268,12 @@
         int currentPos = 0;
         // Iterates over a copy, so a bind method that adds or removes sections does not break the
         // loop with a ConcurrentModificationException.
-        for (Section section : new ArrayList<>(sections.values())) {
+        for (Map.Entry<String, Section> entry : new ArrayList<>(sections.entrySet())) {
+            Section section = entry.getValue();
             if (!section.isVisible()) {
                 continue;
             }
-            int sectionTotal = section.getSectionItemsTotal();
+            int sectionTotal = getRowCount(entry);
             if (position >= currentPos && position <= currentPos + sectionTotal - 1) {
                 if (section.hasHeader() && position == currentPos) {
                     section.onBindHeaderViewHolder(holder);
